The patrol plan calendar always opens on the current day, and its two today buttons react to a tap by doing nothing. Someone who has moved to another month has no quick way back, and when the screen is recreated, for example on rotation, the date they were on is forgotten. Please make both today buttons return the calendar to the current date, keep the shown date when the screen is recreated, and let callers choose the opening day with an optional long extra "date" in epoch milliseconds. Without that extra, the first opening stays on today.

The screen knows exactly one date at the moment. initCalendar takes a fresh local Calendar, splits it into year, month and day, and hands those to setupFlows. There is no other route by which a date reaches the calendar list, so everything the user might want beyond "open on now" is missing: going back to now, staying where they are, and starting somewhere else.

The today buttons are the clearest sign of the gap. Both todayView and othersTodayView get this activity as their click listener, so the taps do arrive in onClick, but the cases for R.id.today and R.id.others_today contain only a break. They do not even fall through to the base class. A visible control that swallows a tap is worse than none, because the user cannot tell whether the calendar is already on today or the button is broken.

Recreation is the second side of the same problem. onCreate receives savedInstanceState and passes it to super, but nothing of the calendar's position is written or read here, and the local Calendar in initCalendar decides the date every time. There is also an oddity next to it: the calendar field is set in onCreate and then shadowed by that local variable, so the field has no say in what is displayed.

What I want is one place that displays a date and a separate step that decides which date it is. year, month and day are already the form setupFlows takes, so they stay the carrier. takeDate splits a Calendar into them, settleOpeningDate fills them before the views are set up, and showDate points the calendar list at whatever they hold. The today buttons then amount to taking the current time and calling showDate again.

The order of precedence needs some thought. The current time is the base, the "date" extra replaces it, and a saved date replaces both. The saved one has to win because getIntent still returns the same intent after a rotation; otherwise a user who opened the screen on one day and moved on would be thrown back to the starting day each time the device turns. I keep the now-value assigned in onCreate before readIntentExtras, so anything that overrides readIntentExtras still starts from a valid calendar.

For the extra I read getLongExtra with the calendar's own time as the default. That covers an absent extra, and also one stored under the same name with another type, since Android returns the default there; both mean today. The existing test builds the activity with only a "user" extra, so it still opens on the current day. The value is read in the device's time zone because Calendar.getInstance uses it, so a caller sending midnight UTC would land on the previous day west of Greenwich. I think that is right for a visit calendar, but it is worth knowing.

As a concrete case, take a "date" extra that falls on 15 March 2024 local time. Under the present lines it is never read, so setupFlows gets the current date whatever the caller sent. Under the new lines takeDate yields year 2024, month 3 and day 14, because the month is raised by one and the day lowered by one, and the title is built from 2024 and 3 with the two localized labels. For 1 March the day is 0, which is what the present arithmetic also gives on the first of a month, so I am not introducing a new value for setupFlows to cope with.

For recreation, suppose the fields hold 2023, 12 and 30 when the state is saved, which stands for 31 December. Today those numbers are lost and the next onCreate shows the current date. With the change they come back from the bundle and go to setupFlows as they are. I save the three integers and not a timestamp on purpose: turning them back into a Calendar would mean undoing both offsets, and a lenient Calendar would silently roll an impossible day into the next month.

This relies on year, month and day following the user as they move through the calendar. PatrolPlanDateListener takes the activity as its owner, so it probably writes them back, but that has to be checked, including whether it keeps the same zero-based day. If it does not update them, recreation restores the last date the activity itself set, which falls short of the goal, and the listener would then need a small follow-up of its own.

The same uncertainty is why showToday does not skip its work when the fields already equal today. That shortcut looks tempting, but if the fields lag behind a scroll, the button would be dead again in precisely the situation where it is needed. Rebuilding on every tap costs little.

The riskier assumption is that setupFlows can be called a second time on a live list. I cannot settle that from the activity, so showDate repeats the whole sequence in the order the first setup uses: setupFlows, title, the two flows, the scroll listener, then the adapter. If the flows are replaced by setupFlows, the fields, the listener and the adapter are attached to the new ones. Whether repeated calls leave stale views behind, or whether the earlier listener fires during the second setup and touches the fields before the title is written, still has to be checked on a device.

An alternative would be to restart the activity for the today button, since opening it fresh already lands on today. That would flash the screen, discard whatever is in the adapter and now also collide with the saved date. Creating planAdapter once in initCalendar and handing the same instance back in showDate keeps any loaded items. It also means initCalendar keeps its name and its empty parameter list, which matters to any subclass that overrides it.

onCalendarReady deserves care, because a subclass may well start loading there. I keep it as the final step of initCalendar and do not call it from showToday; repeating it on every tap could start the same work twice. ownerId is untouched too, so a tap on the others_today button moves the date and stays on the same person's plan. I take that button to be the today control for someone else's plan, which is probably what its id means. The watch_others case is about choosing a person and stays as it is.

A test should pin down four things. An intent with no "date" gives the current year, month and zero-based day. An intent with a "date" gives that date, ideally using the first of a month and a day in January or December so that both offsets are exercised. A recreated activity with a saved date that differs from its "date" extra shows the saved one. And a tap on either today button, after opening on some past date, brings the three fields and the title back to the current month while planAdapter remains the same object.

@@ -1,8 +1,11 @@
 /*
  * Shows a patrol plan calendar either for the signed-in user or for a user passed in the "user"
- * extra. onCreate first reads that extra to settle ownerId, then builds the title bar, whose title
- * and add buttons depend on whether the plan is the user's own. Last it sets up the calendar list
- * with an empty FeedAdapter and calls the onCalendarReady hook.
+ * extra. onCreate first reads the extras to settle ownerId and the opening date, then builds the
+ * title bar, whose title and add buttons depend on whether the plan is the user's own. Last it sets
+ * up the calendar list with an empty FeedAdapter and calls the onCalendarReady hook.
+ *
+ * A recreated activity opens on the date that was saved. Otherwise the calendar opens on the "date"
+ * extra, or on today without one. The today buttons bring it back to the current date.
  */
 package com.quanorel.ingage.app.FMCG.activity.visitPlan;
 
@@ -29,6 +32,15 @@
 public class PatrolPlanList extends AsyncBaseActivity {
 
     /**
+     * Optional long extra: the date to open the calendar on, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    private static final String STATE_YEAR = "plan_year";
+    private static final String STATE_MONTH = "plan_month";
+    private static final String STATE_DAY = "plan_day";
+
+    /**
      * Starts as the signed-in user's uid; readIntentExtras replaces it only when a non-null user
      * extra is present.
      */
@@ -47,10 +59,14 @@
     CalendarViewFlow calendarFlowRight;
     FeedAdapter planAdapter;
     /**
-     * Set to the current time in onCreate; initCalendar reads its date from a separate local
-     * Calendar instead.
+     * Set to the current time in onCreate and moved to the "date" extra when there is one. A tap on
+     * a today button sets it to the current time again.
      */
     Calendar calendar;
+    /**
+     * year, month and day hold the date in the form setupFlows takes: the month counts from one,
+     * the day from zero.
+     */
     int year;
     int month;
     int day;
@@ -64,6 +80,7 @@
 
         calendar = Calendar.getInstance();
         readIntentExtras();
+        settleOpeningDate(savedInstanceState);
         initTitleBar();
         initCalendar();
     }
@@ -71,6 +88,9 @@
     protected void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
+            // The current time is kept when the extra is absent or is not a long.
+            calendar.setTimeInMillis(intent.getLongExtra(EXTRA_DATE, calendar.getTimeInMillis()));
+
             if (intent.hasExtra("user")) {
                 user = intent.getParcelableExtra("user");
 
@@ -80,6 +100,36 @@
                 ownerId = user.uid;
             }
         }
+    }
+
+    /**
+     * Fills year, month and day before initCalendar shows them. A saved date wins over the intent,
+     * because a recreated activity still gets the intent it was first opened with.
+     */
+    protected void settleOpeningDate(Bundle savedInstanceState) {
+        takeDate(calendar);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
+    private void takeDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March arrives as 2 and is stored as 3 for setupFlows
+        // and the title text.
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DATE) - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     protected boolean isSelfPlan() {
@@ -125,13 +175,22 @@
         watchOthersView.setOnClickListener(this);
         othersTodayView.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March arrives as 2 and is stored as 3 for setupFlows
-        // and the title text.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE) - 1;
-
+        // The adapter starts on a new empty list rather than on the planItems field.
+        planAdapter = new FeedAdapter(this, 1, new ArrayList<JsonElementTitle>(), null);
+
+        // onCreate has settled year, month and day by now.
+        showDate();
+
+        // Called last, once the flows and the adapter are in place; here it does nothing, and a
+        // subclass can override it.
+        onCalendarReady();
+    }
+
+    /**
+     * Points the calendar list at year, month and day. Every call goes through the same steps in
+     * the same order, so the flows, the scroll listener and the adapter are attached anew.
+     */
+    protected void showDate() {
         calendarListView.setupFlows(year, month, day);
 
         // The title joins the year and the one-based month numbers with their localized labels.
@@ -141,16 +200,22 @@
 
         calendarListView.setScrollListener(new PatrolPlanDateListener(this));
 
-        // The adapter starts on a new empty list rather than on the planItems field.
-        planAdapter = new FeedAdapter(this, 1, new ArrayList<JsonElementTitle>(), null);
-
+        // The adapter itself is kept, so items already loaded into it stay.
         calendarListView.setAdapter(planAdapter);
-
-        // Called last, once the flows and the adapter are in place; here it does nothing, and a
-        // subclass can override it.
-        onCalendarReady();
-    }
-
+    }
+
+    /**
+     * Brings the calendar back to the current date without changing whose plan is shown.
+     */
+    protected void showToday() {
+        calendar = Calendar.getInstance();
+        takeDate(calendar);
+        showDate();
+    }
+
+    /**
+     * Called at the end of initCalendar, not again when a today button moves the calendar.
+     */
     protected void onCalendarReady() {
     }
 
@@ -160,6 +225,7 @@
         // Any id not listed, such as the back button, goes to the base activity's onClick.
         switch (v.getId()) {
             case R.id.today:
+                showToday();
                 break;
             case R.id.seek:
                 break;
@@ -170,7 +236,7 @@
 
                 break;
             case R.id.others_today:
-
+                showToday();
                 break;
             default:
                 super.onClick(v);
